Rows in the table of contents carry their position as their id, so an article's id shifts whenever articles are added, removed or reordered. Anything that remembers a row by id, such as a checked or highlighted entry, ends up pointing at a different article after the folio's article list changes. The adapter should give each article a row id that stays with it across rebuilds, stays unique even if the same article appears twice, and report that its ids are stable. Callers should also be able to find where a given id's row currently sits.

The adapter keeps two lists. `_articles` is the signalling source, and `_filteredArticles` is the list every adapter position indexes. Any add, remove or reorder signal posts a rebuild to the UI thread. The rebuild empties the filtered list, walks the source, skips articles flagged `hideFromToc`, and then calls `notifyDataSetChanged`. `getItemId` checks the bounds and returns the position itself. The comment above that return admits the cost: ids shift when articles are added, removed or reordered.

That is the gap. Because `hasStableIds` is not overridden, the base adapter reports false. The platform list view then cannot carry anything across a data change by id, so a checked entry in a choice mode or a remembered selection is tied to a position, not to an article. Take a source list [A, B, C] with nothing hidden. Today the ids are 0, 1, 2. If A is removed, B becomes 0 and C becomes 1. Something that remembered id 1 as "B" now gets C. A reorder to [C, B] gives C id 0 and B id 1, which swaps their meaning. A table of contents is exactly where a current article gets highlighted, so this mismatch shows up.

What I want is an id bound to the article object. The obvious shortcut would be to derive the id from the article, for example from a hash. I have no guarantee how `Article` defines equality or hashing, and hashes can collide. Collisions would break the uniqueness a stable-id adapter promises. So I hand out ids from a counter, `_nextArticleId`, and remember which article got which id in a map keyed by identity. An `IdentityHashMap` says what I mean, "this very article object", and it does not depend on whatever `equals` the model class has or lacks. Two distinct article objects that happen to be equal by value get separate ids, which is right because they are separate rows.

The same instance could appear twice in the source list. A folio probably never does that, but the adapter has no way to rule it out. One id per article would give two rows the same id, and a list view with stable ids would conflate them. So the map holds a list of ids per article, one per occurrence in list order. On each pass I count occurrences. The k-th occurrence of an article reuses the k-th id it had in the previous pass, or takes a fresh id if there was none. For [A, B, A] that gives A ids 0 and 2 and B id 1. If B is then removed, [A, A] still gives 0 and 2, so both rows keep their ids.

Ids are assigned to every article in the source, including those flagged `hideFromToc`. Only visible ones get a row, so their ids go into `_filteredIds`, a list kept parallel to `_filteredArticles`. Assigning ids to hidden articles too means that if the flag ever changes and a rebuild happens, the article comes back with the id it already had. With [A, H, B] and H hidden, the ids are A=0, H=1, B=2. The rows are A at position 0 with id 0 and B at position 1 with id 2. `getItemId(1)` returns 2 where today it returns 1.

Ids for articles that leave the source are dropped. Each pass builds a fresh map, `retainedIds`, from what it actually sees, then replaces the contents of `_articleIds` with it. This keeps the map from growing forever as articles come and go. The counter never goes backwards, so a dropped id is never handed to another article while the adapter lives. If the same article object is removed and later re-added, it gets a new id. That is acceptable: it was gone, and reusing its old id would mean holding on to every article ever seen.

The per-occurrence lookup goes into its own private helper, `idForOccurrence`. It takes the in-progress map, creates the occurrence list on first sight, compares the occurrence count against the previous list's size, and appends the chosen id. This keeps the loop in `updateFilteredArticles` readable: compute the id, then add the row if it is visible. The comments there still hold: "Articles flagged hideFromToc never get a row" is still true. I add a line explaining why hidden articles are still given ids.

`getItemId` keeps its bounds check and its exception message and then returns `_filteredIds.get(position)`. The Long unboxes to the long return type. Its comment has to change because it currently describes position-based ids. `hasStableIds` is overridden to return true, placed next to `getCount`. Only with this flag does the platform keep checked item ids across `notifyDataSetChanged`.

I also add a public `getPositionForItemId`. Once ids are stable, a caller holding an id, such as the current article's row id, needs to learn where that row sits after a reorder so it can scroll to it or mark it. It scans `_filteredIds` and returns the first match, or -1 when no row has the id, either because the article was removed or because it is hidden. After the reorder to [C, B] from the first example, the new ids are C=2 and B=1, so `getPositionForItemId(2)` returns 0 and `getPositionForItemId(0)`, which was A's id, returns -1. The comparison is a Long against a long primitive, so it unboxes and compares numerically, not by reference. A linear scan is fine for a table of contents.

Threading does not change. All of the state (`_filteredArticles`, `_filteredIds`, `_articleIds`, `_nextArticleId`) is changed only inside `updateFilteredArticles`, and that runs from the constructor or from the runnable posted with `runOnUiThread`. The getters are called by the list view on the UI thread. Field initializers run before the constructor body, so the maps and lists exist when the constructor's initial fill runs.

Nothing callers rely on changes shape. The constructor signature, which the toc fragment calls with the activity and the folio's articles, stays the same. So do `getCount`, `getItem`, `getView` and the exception texts. The visible differences are the values `getItemId` returns, `hasStableIds` now answering true, and the new lookup method. The list view itself only uses ids for identity, so rendering is unaffected. A null article in the source would still fail at `hideFromToc` as it does today. The identity map accepts a null key, so the id step does not add a new failure before that.

A test should pin these down. Ids for [A, B, C] must be distinct. After removing A, B and C must keep their ids. After a reorder, `getItemId` at each new position must return the id its article had before. A repeated instance must get two distinct ids that survive the removal of a neighbour. A hidden article between two visible ones must not shift the visible ids. `getPositionForItemId` must return the current position for a live id and -1 for a removed or hidden one. `hasStableIds` must return true. The existing bounds exceptions from `getItemId` and `getItem` must be unchanged.

@@ -13,7 +13,9 @@
 import ch.lorleto.cr7_01.signal.collection.SignalingList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that controls the addition/deletion of article items into a Toc view.
@@ -28,6 +30,19 @@
    * All adapter positions index this list, not _articles.
    */
   private final List<Article> _filteredArticles = new ArrayList<Article>();
+  /**
+   * Row ids, parallel to _filteredArticles: _filteredIds.get(i) is the id of the row at position i.
+   */
+  private final List<Long> _filteredIds = new ArrayList<Long>();
+  /**
+   * Ids handed out so far, keyed by article identity. An article that appears more than once in
+   * the source list holds one id per occurrence, in list order.
+   */
+  private final Map<Article, List<Long>> _articleIds = new IdentityHashMap<Article, List<Long>>();
+  /**
+   * The next id to hand out. Ids are never reused while this adapter lives.
+   */
+  private long _nextArticleId = 0;
   private final Activity _activity;
 
   /**
@@ -82,6 +97,12 @@
   }
 
   @Override
+  public boolean hasStableIds() {
+    // Ids follow the article, not its position, so they survive additions, removals and reorders.
+    return true;
+  }
+
+  @Override
   public Object getItem(int position) {
     // Valid positions are 0 to size-1. With an empty list, every position throws.
     if (position < 0 || position > _filteredArticles.size() - 1) {
@@ -97,8 +118,22 @@
       throw new IllegalArgumentException("Requested id for item that doesn't exist!");
     }
 
-    // The id is the position itself, so ids shift when articles are added, removed or reordered.
-    return position;
+    // The id belongs to the article shown at this position, so it follows the article when
+    // articles are added, removed or reordered.
+    return _filteredIds.get(position);
+  }
+
+  /**
+   * Returns the current position of the row with the given id, or -1 if no row has that id, for
+   * example because its article was removed or is hidden from the toc.
+   */
+  public int getPositionForItemId(long id) {
+    for (int i = 0; i < _filteredIds.size(); i++) {
+      if (_filteredIds.get(i) == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -120,14 +155,49 @@
   private void updateFilteredArticles() {
     // remove all existing data from the filtered article list.
     _filteredArticles.clear();
+    _filteredIds.clear();
+
+    // Ids still in use after this pass. Articles that have left the model drop out with it.
+    Map<Article, List<Long>> retainedIds = new IdentityHashMap<Article, List<Long>>();
 
     // step over each article in the model and add filtered items here for display.
     for (Article article : _articles) {
+      // Every article gets an id, hidden or not, so one that is later shown keeps the id it has.
+      long id = idForOccurrence(article, retainedIds);
+
       // Articles flagged hideFromToc never get a row.
       if (!article.hideFromToc()) {
         _filteredArticles.add(article);
+        _filteredIds.add(id);
       }
     }
+
+    _articleIds.clear();
+    _articleIds.putAll(retainedIds);
+  }
+
+  /**
+   * Returns the id for the next occurrence of the article in the current pass, reusing the id it
+   * had at the same occurrence in the previous pass or handing out a new one.
+   */
+  private long idForOccurrence(Article article, Map<Article, List<Long>> retainedIds) {
+    List<Long> retained = retainedIds.get(article);
+    if (retained == null) {
+      retained = new ArrayList<Long>();
+      retainedIds.put(article, retained);
+    }
+
+    int occurrence = retained.size();
+    List<Long> previous = _articleIds.get(article);
+    long id;
+    if (previous != null && occurrence < previous.size()) {
+      id = previous.get(occurrence);
+    } else {
+      id = _nextArticleId++;
+    }
+
+    retained.add(id);
+    return id;
   }
 
 }
